Every paged list endpoint takes pageNum next to its own filter values, and the argument order is not uniform: getRecommendCourseList wants the id first, while the other lists want pageNum first. Code that loads further pages therefore has to know which endpoint it serves and repeat the same filters for every page, so load-more logic cannot be shared between screens. We want to choose a list and its filters once and then ask for any page by number alone. This should cover all paged lists and be usable from Java and Kotlin. Existing endpoint methods and the requests they send must stay as they are.

The header comment says that list endpoints page through pageNum alone, and that is the only thing the lists have in common. Each list is a separate method with its own name and its own extra arguments. The subject lists differ in the filter they send, which is topcateid, key or type. The catalog list sends subjectid and stageid as well as pageNum. The recommend list takes id before pageNum.

Nothing in the type system says that these methods do the same kind of thing. A piece of code that reacts to scrolling by asking for the next page cannot accept "some list" as a parameter, because no type describes one. It either branches on the screen it belongs to or is written again for each screen. In both cases the filter values have to be kept somewhere and passed again, unchanged, for every page.

The odd argument order of getRecommendCourseList is a small symptom of the same gap. Its comment has to warn the reader that id comes first. The compiler does catch a swap there, because id is a String and pageNum is an Int, so the cost is inconvenience and not a wrong request. Two String arguments such as subjectid and stageid are different, because swapping them compiles. Binding them once instead of at every page request leaves fewer places for that mistake.

What I want is a value that stands for one list with its filters already chosen, and that turns a page number into a Call<ResponseBody>. I call it PagedListRequest and give it one abstract function, page, which takes the ServiceRequest and the page number. Every paged endpoint gets one nested class that holds the remaining arguments and delegates to the existing method.

The most obvious alternative is one generic endpoint that takes the path and a map of query values. That would work in Retrofit, but it would repeat every path and every query name outside the annotated methods, and the two copies could drift apart. Delegating keeps the annotations as the only description of each request. The new classes contain no path and no query name in a string, so they cannot disagree with the endpoints.

Another alternative is to reorder the parameters of getRecommendCourseList. That breaks every existing caller of that method and still leaves the filters to be repeated, so I leave its signature alone. Putting a function with a body directly into ServiceRequest is also unattractive. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, such a function can look to Retrofit like an endpoint without an HTTP annotation. A separate class below the interface avoids that question completely.

A lambda from Int to Call<ResponseBody> would be shorter in Kotlin. However, two lambdas with the same filter are not equal, so a screen could not tell whether the user really changed the selection. With data classes, SubjectsByKey("algebra") equals another SubjectsByKey("algebra") and differs from SubjectsByKey("history"), which is what a screen needs when it decides whether to start again from the first page. The lists without a filter are plain objects, because there is only ever one of each.

Java matters here as well. YAApplication is Java and creates the ServiceRequest, and AboutAndDebugTest gets its instance from YAApplication.getInstances().getRequest(). Because page is an ordinary member function, Java can call it on a PagedListRequest directly, without going through the static helper class that a top-level extension function would produce. The objects are reached through INSTANCE from Java, which is normal for Kotlin objects.

Take a category screen with topcateid "7" that needs its second page. Today it calls getSubjectlistbytopcateid(2, "7") and has to remember both the method and the "7" for the third page. With the new type it keeps SubjectsByTopcateid("7") and calls page(service, 2), then page(service, 3). The first of these goes through the same method with the same values, so it is the same GET to subject/listbytopcateid with pageNum=2 and topcateid=7.

The recommend list shows the effect on argument order. For id "15" and page 3, a caller today writes getRecommendCourseList("15", 3). With the new type it holds RecommendCourses("15") and calls page(service, 3), exactly as it would for any other list, and the class passes the two values in the order the endpoint expects. Shared load-more code therefore never sees the difference.

A Retrofit Call can be executed only once, so page must not hand out the same object twice. Each invocation delegates to the endpoint method, which creates a fresh Call, and a retry of a failed page is simply another invocation with the same number. The request value holds no service, no current page and no Call, so it can be kept for as long as the screen needs it.

I deliberately leave some things out. The type does not count pages and does not decide what the first page number is, because nothing in these declarations says where the server starts counting. It does not detect the last page either, since the body is a raw ResponseBody that is parsed elsewhere. It also adds no page size, so the header's remark that none is sent stays true. The caller passes the number, and the number goes through unchanged.

Sixteen lists need covering, four without a filter and twelve with one or two filter values. I keep the filter names that the endpoints already use, such as topcateid, datestr and workcompletestatus, so that a reader can match a class to its method without a translation table. The header comment should mention the new type, and so should the comments on the subject lists, the handout list, the catalog list and the recommend list, since those are where a reader learns about filters and argument order. The class is sealed, so the set of lists stays in one place, and the abstract function forces any later list to state how it is requested.

A test can build a Retrofit instance with any base URL, create ServiceRequest from it and inspect request() on the returned Call without touching the network. It should pin down that each class reaches the same URL as the direct method call with the same values. The most useful cases are RecommendCourses, because of its argument order, and UserCatalogs with different values for subjectid and stageid, because a swap there would compile. One more check should confirm that calling page twice with the same number returns two separate Call objects.

@@ -6,6 +6,8 @@
  * creates this interface. Arguments travel in three ways: @Query values in the URL, @Field values
  * in a form-encoded body on methods marked @FormUrlEncoded, and @Body objects serialized by the
  * configured converter. List endpoints page through pageNum alone and send no page size.
+ * PagedListRequest, below the interface, holds a list endpoint together with its filter values, so
+ * code that loads further pages supplies only the page number.
  */
 package com.dorvalix.postgraduatestudent.network
 
@@ -187,7 +189,7 @@
 
     /**
      * This and the next two list calls share paging by pageNum and differ only in the filter they
-     * send: topcateid, key or type.
+     * send: topcateid, key or type. PagedListRequest has one SubjectsBy class for each of them.
      */
     @GET("subject/listbytopcateid")
     fun getSubjectlistbytopcateid(
@@ -340,6 +342,7 @@
 
     /**
      * pageNum comes first and the subject id second, the same order as getSubjectchapterlist.
+     * PagedListRequest.Handouts and PagedListRequest.Chapters keep the id between pages.
      */
     @GET("subject/handoutlist")
     fun handoutlist(
@@ -477,6 +480,7 @@
 
     /**
      * Three query values are sent together: pageNum, subjectid and stageid.
+     * PagedListRequest.UserCatalogs keeps subjectid and stageid between pages.
      */
     @GET("subject/usercataloglistbysubjectid")
     fun usercataloglistbysubjectid(
@@ -503,6 +507,7 @@
 
     /**
      * Unlike most paged calls here, id comes before pageNum in the argument list.
+     * PagedListRequest.RecommendCourses is paged like every other list and hides this order.
      */
     @GET("live/recommendcourselist")
     fun getRecommendCourseList(
@@ -518,3 +523,94 @@
         @Query("subjectid") subjectid: String
     ):Call<ResponseBody>
 }
+
+/**
+ * One paged list of ServiceRequest with its filter values already chosen. Lists with equal filter
+ * values are equal, so a screen can tell whether its selection has changed.
+ */
+sealed class PagedListRequest {
+    /**
+     * Creates a new Call for the given page; pageNum is sent exactly as the caller passes it.
+     */
+    abstract fun page(service: ServiceRequest, pageNum: Int): Call<ResponseBody>
+
+    object Orders : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.orderlist(pageNum)
+    }
+
+    object UserSubjects : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.usersubjectlist(pageNum)
+    }
+
+    data class SubjectsByTopcateid(val topcateid: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectlistbytopcateid(pageNum, topcateid)
+    }
+
+    data class SubjectsByKey(val key: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectlistbykey(pageNum, key)
+    }
+
+    data class SubjectsByType(val type: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectlistbytype(pageNum, type)
+    }
+
+    data class SubjectUsers(val subjectid: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectuserlist(pageNum, subjectid)
+    }
+
+    object UserCoupons : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.usercouponlist(pageNum)
+    }
+
+    data class SubjectComments(val subjectid: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectcommentlist(pageNum, subjectid)
+    }
+
+    object Addresses : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.addresslist(pageNum)
+    }
+
+    data class Announcements(val datestr: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.announcelist(pageNum, datestr)
+    }
+
+    data class Handouts(val id: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.handoutlist(pageNum, id)
+    }
+
+    data class Chapters(val id: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getSubjectchapterlist(pageNum, id)
+    }
+
+    data class UserTodayCourses(val subjectid: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.usertodayallcourselistbysubjectid(pageNum, subjectid)
+    }
+
+    data class UserCatalogs(val subjectid: String, val stageid: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.usercataloglistbysubjectid(pageNum, subjectid, stageid)
+    }
+
+    data class UserUnlockCourses(val subjectid: String, val workcompletestatus: Int) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.userunlockcourselist(pageNum, subjectid, workcompletestatus)
+    }
+
+    data class RecommendCourses(val id: String) : PagedListRequest() {
+        override fun page(service: ServiceRequest, pageNum: Int) =
+            service.getRecommendCourseList(id, pageNum)
+    }
+}
